An exercise record cannot say whether a zero was measured or simply never filled in. A strength session with no distance data and a run that really covered zero both read as 0, so a screen shows a made-up figure or hides a true one. For exercise time, calories, feeling, steps, distance and the average pace, speed, step frequency and stride, a reader should be able to ask whether the record carries the value, and whether it carries any movement data at all. Existing getters and setters must behave as today, and the serialised fields of a record must not change.

The record bean stores whatever its setters receive and hands it back. The numeric values here are primitives, so an object on which nobody has called setStepNum answers 0 from getStepNum, and so does one on which somebody has called setStepNum(0). The header comment admits this outright: a real zero cannot be told from a value that was never set. The cause is that each setter only assigns, so the fact that a write took place is lost at once.

That matters because these beans are filled from more than one kind of source. The view model copies values such as the average heart rate, the total consumption and the times from a stored item, and probably has no stride or distance to offer for such an item. The content adapter then turns bean.calorie into text and bean.feeling into an image without being able to ask whether either was ever supplied. A reader in that position has to guess from the zero.

I want the bean to answer the question itself, since it is the only place through which every normal write passes. Each of the nine setters concerned notes that it was called, and each value gets a boolean query next to its getter and setter. The queries are named after the existing properties, so a caller who knows getCalorie finds hasCalorie without searching.

The choice of values needs some care. Calories, steps, distance, exercise time and feeling can all legitimately be zero, and a session spent on the spot can have zero pace, speed, step frequency and stride. Heart rate is different: a living person has no zero pulse, so a reader can already treat a zero there as missing. I leave heart rate, the identifiers and the type codes alone, and the header should say plainly that for every other number the two cases still look the same.

The obvious alternative is to turn the fields into Integer and Float, with null for absent and getters that map null to 0. It reads well, but it changes what a field-based serialiser writes: a value that goes out as 0 today would become null or vanish. I do not know whether these records are written out that way anywhere, and the need does not justify the risk. Changing the getters to return boxed types would be worse, because Kotlin callers such as the duration formatting would then receive a nullable platform value and could fail on unboxing.

Using a sentinel such as -1 for unset is no better. Every reader that prints or sums the value today would start to see -1 where it sees 0, and the getters have to keep their results. So the stored numbers stay exactly as they are and the extra knowledge lives beside them.

I keep that knowledge as bits in one int instead of nine booleans. Each value has its own power of two, from 1 up to 1 << 8, and the setter ors its bit in. The field is transient, which tells serialisers that work on fields and respect the modifier to leave it out, so the written form of a record does not grow an extra entry. The constants are static and do not belong to an object's state in any case.

Transience and reflection raise one trap. If a record is built by a library that writes fields directly, no setter runs and no bit is set. A query that looked only at the bits would then claim that a record with 4200 steps has no steps, which is plainly wrong. So the check accepts either evidence: the bit is set, or the value is not zero. The bit decides only when the value is zero, the one case in which the number itself says nothing.

The remaining gap is a zero written straight into a field without the setter. Such a record reports the value as not recorded, which is the cautious answer and no worse than the ambiguity today. I state this rule on the shared check, so that someone who later meets the case finds it explained there.

Two inputs show the difference. Take a fresh record and call setTotalDistance(0) and nothing else. Under the present lines getTotalDistance and getStepNum both give 0 and nothing separates them. With the change both getters still give 0, but hasTotalDistance gives true, because bit 1 << 8 is set, while hasStepNum gives false, because its bit is clear and stepNum is 0. Now take a record whose avgSpeed field is filled with 5.9f by reflection: getAvgSpeed returns 5.9f as before, and hasAvgSpeed gives true although recordedFlags is still 0.

A screen usually decides about a whole block of movement figures, not about one number. For that I include a single query which is true when any of steps, distance, pace, speed, step frequency or stride is recorded. Exercise time, calories and feeling stay out of it, since a session without movement can have all three. A recorded zero distance counts as movement data, consistent with the individual queries: the device did measure it, and the reader should be able to show it.

One consequence falls on code that writes records. A setter call means recorded, even with zero, so copying a record by passing each getter into the matching setter marks every zero in the copy as recorded. The same goes for a writer that passes on a zero from a source which never measured the value. The bean cannot detect either case, so the header tells copying code to ask first. The view model's unconditional copy of calories means that records from there always report calories as present, which is probably right but worth a look when a screen starts to rely on it.

Existing callers need nothing. All getters and setters keep their signatures, the assignments are the same, and Kotlin property access such as itemNewSportBean.calorie still resolves to the same pair. The has methods do not follow the get or is pattern, so they do not appear as further properties to Kotlin or to tools that discover properties from getters. That is another reason to prefer this prefix.

A test should pin down the three states for each of the nine values: untouched gives false, set to zero gives true, set to a non-zero number gives true, with the getter returning the stored number each time. It should also check that setting one value leaves the other eight queries false, which guards against two constants sharing a bit. For the movement query, a record with only time, calories and feeling set must give false, and setting any one of the six movement values, even to zero, must turn it true. Finally, a non-zero field written by reflection should count as recorded.

@@ -3,7 +3,11 @@
  * that store and return the value unchanged, with no check of range, null or consistency.
  * NewSportRecordPageDayBean wraps these objects, one per single-record row, and also keeps a list
  * of them as details. Only the implicit no-argument constructor exists, so unset numbers read as 0
- * and unset strings as null, and a real zero cannot be told from a value that was never set.
+ * and unset strings as null. For exercise time, calories, feeling, steps, distance and the average
+ * pace, speed, step frequency and stride, a matching has method tells a real zero from a value that
+ * was never set. For every other number the two still look the same. Code that copies a record
+ * through the setters should ask the has method first, or the copy reports an unset value as
+ * recorded.
  */
 package com.zensavex.ringmobile.sport;
 
@@ -11,6 +15,25 @@
  * 新版本运动记录数据实体类
  * */
 public class NewSportRecordItemBean {
+
+    /**
+     * One bit for each value whose zero has to be told from a value that was never set.
+     */
+    private static final int FLAG_AVG_PACE_SPEED = 1;
+    private static final int FLAG_AVG_SPEED = 1 << 1;
+    private static final int FLAG_AVG_STEP_FREQUENCY = 1 << 2;
+    private static final int FLAG_AVG_STRIDE = 1 << 3;
+    private static final int FLAG_CALORIE = 1 << 4;
+    private static final int FLAG_EXERCISE_TIME = 1 << 5;
+    private static final int FLAG_FEELING = 1 << 6;
+    private static final int FLAG_STEP_NUM = 1 << 7;
+    private static final int FLAG_TOTAL_DISTANCE = 1 << 8;
+
+    /**
+     * Bits of the values that went through their setter. Transient, so that serialisers working on
+     * fields leave it out and the written form of a record stays the same.
+     */
+    private transient int recordedFlags;
 
     /**
      * Kept separate from recordId. Neither setter touches the other field, so code that copies a
@@ -101,6 +124,14 @@
 
     public void setAvgPaceSpeed(int avgPaceSpeed) {
         this.avgPaceSpeed = avgPaceSpeed;
+        markRecorded(FLAG_AVG_PACE_SPEED);
+    }
+
+    /**
+     * True if the record carries an average pace, even one of zero.
+     */
+    public boolean hasAvgPaceSpeed() {
+        return isRecorded(FLAG_AVG_PACE_SPEED, avgPaceSpeed != 0);
     }
 
     public float getAvgSpeed() {
@@ -109,6 +140,14 @@
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+        markRecorded(FLAG_AVG_SPEED);
+    }
+
+    /**
+     * True if the record carries an average speed, even one of zero.
+     */
+    public boolean hasAvgSpeed() {
+        return isRecorded(FLAG_AVG_SPEED, avgSpeed != 0);
     }
 
     public int getAvgStepFrequency() {
@@ -117,6 +156,14 @@
 
     public void setAvgStepFrequency(int avgStepFrequency) {
         this.avgStepFrequency = avgStepFrequency;
+        markRecorded(FLAG_AVG_STEP_FREQUENCY);
+    }
+
+    /**
+     * True if the record carries an average step frequency, even one of zero.
+     */
+    public boolean hasAvgStepFrequency() {
+        return isRecorded(FLAG_AVG_STEP_FREQUENCY, avgStepFrequency != 0);
     }
 
     public float getAvgStride() {
@@ -125,6 +172,14 @@
 
     public void setAvgStride(float avgStride) {
         this.avgStride = avgStride;
+        markRecorded(FLAG_AVG_STRIDE);
+    }
+
+    /**
+     * True if the record carries an average stride, even one of zero.
+     */
+    public boolean hasAvgStride() {
+        return isRecorded(FLAG_AVG_STRIDE, avgStride != 0);
     }
 
     public int getCalorie() {
@@ -133,6 +188,14 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        markRecorded(FLAG_CALORIE);
+    }
+
+    /**
+     * True if the record carries a calorie value, even one of zero.
+     */
+    public boolean hasCalorie() {
+        return isRecorded(FLAG_CALORIE, calorie != 0);
     }
 
     public String getDeviceName() {
@@ -182,6 +245,14 @@
 
     public void setExerciseTime(int exerciseTime) {
         this.exerciseTime = exerciseTime;
+        markRecorded(FLAG_EXERCISE_TIME);
+    }
+
+    /**
+     * True if the record carries an exercise time, even one of zero.
+     */
+    public boolean hasExerciseTime() {
+        return isRecorded(FLAG_EXERCISE_TIME, exerciseTime != 0);
     }
 
     public int getExerciseType() {
@@ -201,6 +272,14 @@
 
     public void setFeeling(int feeling) {
         this.feeling = feeling;
+        markRecorded(FLAG_FEELING);
+    }
+
+    /**
+     * True if the record carries a feeling, even one whose code is zero.
+     */
+    public boolean hasFeeling() {
+        return isRecorded(FLAG_FEELING, feeling != 0);
     }
 
     public int getHeartRateMax() {
@@ -313,6 +392,14 @@
 
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
+        markRecorded(FLAG_STEP_NUM);
+    }
+
+    /**
+     * True if the record carries a step count, even one of zero.
+     */
+    public boolean hasStepNum() {
+        return isRecorded(FLAG_STEP_NUM, stepNum != 0);
     }
 
     public int getTotalDistance() {
@@ -323,6 +410,14 @@
         // Stored as an int, so the caller must round or truncate a fractional distance before
         // setting it.
         this.totalDistance = totalDistance;
+        markRecorded(FLAG_TOTAL_DISTANCE);
+    }
+
+    /**
+     * True if the record carries a distance, even one of zero.
+     */
+    public boolean hasTotalDistance() {
+        return isRecorded(FLAG_TOTAL_DISTANCE, totalDistance != 0);
     }
 
 
@@ -349,4 +444,27 @@
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * True if the record carries at least one of steps, distance, average pace, average speed,
+     * average step frequency and average stride. A recorded zero counts. Exercise time, calories
+     * and feeling do not, since a session without movement can have them too.
+     */
+    public boolean hasMovementData() {
+        return hasStepNum() || hasTotalDistance() || hasAvgPaceSpeed()
+                || hasAvgSpeed() || hasAvgStepFrequency() || hasAvgStride();
+    }
+
+    private void markRecorded(int flag) {
+        recordedFlags |= flag;
+    }
+
+    /**
+     * A value other than zero always counts as recorded, so a record whose fields were filled
+     * without the setters is still read correctly. Only a zero depends on the flag, and a zero
+     * that did not go through its setter counts as not recorded.
+     */
+    private boolean isRecorded(int flag, boolean notZero) {
+        return notZero || (recordedFlags & flag) != 0;
+    }
 }
